The lottery user row binding only hands out its views, so every caller has to fill them by hand. When a winner has no phone number, the caller sets the phone text to an empty string and the empty line stays in the layout. A row with neither a name nor a phone still shows an empty content block. I want the binding to offer a way to show one user that collapses whatever is missing. It should also be safe to call again on the same row as the data changes, so these rows look the same wherever they are used.

Today the binding class is a thin holder. `bind` looks up `contentLayout`, `userNameTv` and `userPhoneTv` under the root `LinearLayout` and passes them to the constructor. After that, the class does nothing but return `rootView` from `getRoot`. Everything about what a row shows is left to the code that inflates it. The card view that uses this binding sets `userNameTv` to the name, falling back to the uid or an empty string, and sets `userPhoneTv` to the phone or an empty string. It never touches visibility.

The gap is in that last point. A `TextView` holding an empty string is still `VISIBLE`. In a vertical row it probably keeps its padding and line height, so a winner without a phone gets a blank second line under the name. If both values are missing, the `contentLayout` stays on screen with nothing in it. Any other place that shows these rows would have to repeat the same empty checks and visibility toggles. That is knowledge about this particular layout, so the binding is the natural home for it.

I want one public method, `setUser`, that takes the name and the phone as nullable `CharSequence` values. It fills both views and hides each one whose text is null or empty. When both are empty it also hides `contentLayout`. I take `CharSequence` rather than `String` so a caller can pass styled text. I also considered two narrower methods, one for the name and one for the phone. I reject them because hiding `contentLayout` depends on both values together, and a caller using the narrow methods could easily forget that final step.

Internally, a small private static helper, `showText`, handles one `TextView`. It sets the text, sets `VISIBLE` or `GONE` depending on `TextUtils.isEmpty`, and returns whether the view stays visible. `setUser` calls it twice and combines the two results to decide the visibility of `contentLayout`. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. I pass the nullable value straight to `setText`. A `TextView` treats null as empty text, and the view is hidden in that case anyway.

Repeated calls matter as much as the first one. A row that once had no phone and later gets one must show the phone again. So the helper always sets the visibility explicitly in both directions, and it never hides a view only when it is empty. The same applies to `contentLayout`, which is set on every call. The row therefore reflects only the latest data and nothing left over from earlier calls.

Take the name "Guest" with a null phone. Under the current pattern, the caller ends up with "Guest" in `userNameTv`, an empty string in `userPhoneTv`, and all three views visible. With `setUser("Guest", null)`, `userNameTv` shows "Guest" and is visible, `userPhoneTv` is `GONE`, and `contentLayout` stays `VISIBLE` because the name is present. With `setUser(null, "")`, both text views are `GONE` and `contentLayout` is `GONE` too. The root `LinearLayout` itself is not touched, so the card keeps its place in its parent and only its content collapses.

There is one edge case to decide: an empty name with a present phone. I hide the name view and leave the phone visible, which keeps `contentLayout` visible. That is more consistent than keeping an empty name line just because it comes first. A name made only of whitespace counts as present, because `TextUtils.isEmpty` checks only for null or zero length. I leave it that way, since trimming is the caller's decision about its data.

Nothing existing changes behaviour. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are. Those include the missing-view messages and the order of the lookups. The card view keeps compiling and keeps showing what it shows today. It can move to `setUser` later, passing its existing name-or-uid fallback as the name. I also extend the class comment with one sentence, so a reader of the binding learns that it offers this helper and does not assume it is a bare view holder.

A test should inflate the layout and check a sequence of calls on the same binding. First call `setUser` with a name and a null phone, and assert the phone view is `GONE` and `contentLayout` is `VISIBLE`. Then call it with both values, and assert that all three views are `VISIBLE` and the phone text matches. Then call it with two nulls, and assert that `contentLayout` is `GONE`. A separate case should pin down that an empty name with a present phone hides only the name view.

I keep the method free of any formatting of the phone number, such as masking or adding a prefix. How a number is presented is a product decision that belongs to whoever supplies the data. The binding only decides which views exist on screen for the values it receives.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 /**
  * 直播抽奖用户信息 VB 对象
+ * <p>
+ * Besides the views, it offers {@link #setUser(CharSequence, CharSequence)} to show one user and
+ * collapse whatever part of the row has nothing to show.
  */
 public final class BaseItemLiveLotteryUserLayerBinding implements ViewBinding {
     /**
@@ -46,6 +50,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one lottery user in this row. An empty or {@code null} name or phone hides its view
+     * instead of leaving a blank line, and when both are empty {@link #contentLayout} is hidden
+     * as well. Every call sets the visibility of all three views again, so a row filled a second
+     * time shows exactly what the latest data holds.
+     *
+     * @param name  the user's display name, may be {@code null}
+     * @param phone the user's phone number, may be {@code null}
+     */
+    public void setUser(@Nullable CharSequence name, @Nullable CharSequence phone) {
+        boolean hasName = showText(userNameTv, name);
+        boolean hasPhone = showText(userPhoneTv, phone);
+        contentLayout.setVisibility(hasName || hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts {@code text} into {@code view} and shows the view only if the text is not empty.
+     *
+     * @return whether the view is left visible
+     */
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @NonNull
